The product search in the order screens matches the typed text only as one contiguous phrase. Typing "aceite oliva" finds "ACEITE OLIVA EXTRA" but misses "ACEITE DE OLIVA" or "OLIVA ACEITE 1L". Users have to remember the exact word order and spacing of each description. This makes the search feel broken once a catalogue grows.

The search should treat the text as separate words and return every article whose description contains all of them, in any order and with anything in between. Single-word searches, code-prefix matching and the warehouse and stock filters should keep working as they do now. The configurable-field search should follow the same word rule.

Today every free-text product search in this DAO builds one LIKE pattern from the whole search string. `searchDictionaryWords` and `buscarProductosPedidosOS` append `Where Ar.DesArt Like '%<text>%'`. The normal branch of `buscarProductosPedidosDir` appends `(Ar.DesArt Like '%<text>%' Or Ar.CodArt Like '<text>%' )`. Its configurable-field branch ORs one `Ar.<campo> Like '%<text>%'` per valid field. In every case the text, escaped by `escapeSql`, stays a single substring. Spaces inside it must appear literally and in the same place in the description.

That is the cause of the gap. With "aceite oliva" the current pattern is `Ar.DesArt Like '%aceite oliva%'`. It matches "ACEITE OLIVA EXTRA", because SQLite's LIKE ignores ASCII case. It does not match "ACEITE DE OLIVA", because "de" sits between the words. It does not match "OLIVA ACEITE 1L", because the order is reversed. For a search-as-you-type list this is the wrong rule. People type the words they remember, not the exact phrase.

I want a small private helper that takes a column expression and the raw search text and returns a parenthesised condition. It splits the trimmed text on runs of whitespace and produces one `column Like '%word%'` per non-empty word, joined with `And`. Each word still goes through `escapeSql`, so quoting works exactly as today. With "aceite oliva" the helper yields `(Ar.DesArt Like '%aceite%' And Ar.DesArt Like '%oliva%')`. That matches all three descriptions above.

The fallback matters, because I do not want any existing behaviour to shift for degenerate input. If splitting yields no non-empty word, the helper emits a single `column Like '%<original text>%'`. Empty input and whitespace-only input both take this path, and the original text goes through `escapeSql` untouched. So an empty field still gives `Like '%%'`, which lists every article with a description, exactly as now. A string of spaces still requires those spaces, as now. A null search word goes through `escapeSql`, which returns null, and `StringBuilder` renders that as "null", so the pattern is still `'%null%'`. The order-screen code passes `editable.toString()` and the text box contents, so null does not really occur. Keeping the same output simply avoids a surprise.

Single-word searches come out the same, apart from the surrounding parentheses. With "aceite" the old lines give `Where Ar.DesArt Like '%aceite%'`. The new lines give `Where (Ar.DesArt Like '%aceite%')`. The parentheses do matter when other conditions follow. The `And Ar.CodSubAlm In (...)` filter, the `And Ar.StkTot>0` stock filter in `searchDictionaryWords`, and the `sFilSQL` suffix in `buscarProductosPedidosDir` all attach after the word condition. Wrapping the ANDed group keeps precedence unambiguous, and it is essential inside the OR of the Dir normal branch.

In that normal branch I replace only the description half. It becomes `(<words on Ar.DesArt> Or Ar.CodArt Like '<text>%' )`. The code part stays a prefix match on the whole, untrimmed text. A code is one token. Splitting it makes no sense, and prefix matching on the exact typed code is what users of a code lookup expect. Leaving that half alone also means someone typing "A001" still gets the same rows.

The configurable-field branch comes from `cabBUSMIXAPK` or `mBusAux` with semicolon-separated field names in `Param1`. There I could take one of two readings. In the first, each field must contain all the words, with the fields ORed together. In the second, each word may be found in any field, with the words ANDed together. The second is more permissive, but it produces an AND of ORs that grows with both counts. It also changes the shape of the existing loop, which validates fields one at a time through `validarCampoSql`. I take the first reading. Each valid field contributes `likeAllWords("Ar." + campo, searchWord)`, and the fields stay joined with " OR ". The loop, the field validation and the `"0"` fallback when no field is valid all stay as they are. A single-word search over the custom fields keeps the same rows as before.

I deliberately build the pattern with escaped literals rather than bind parameters. Every search-word condition in the file already uses `escapeSql` literals, while the positional `?` arguments are reserved for the tariff join and the `inPlaceholders` lists. Moving the words into `args` would mean interleaving them with those positional arguments in the right order in two methods. `buscarProductosPedidosOS` passes `null` as its arguments today, so it would need an arguments array too. That is churn unrelated to the feature. Keeping the literal style also means the escaping contract is the same one the file already relies on.

The change touches five places. The first is the helper itself, next to `escapeSql` and `inPlaceholders`. The others are the Where line in `searchDictionaryWords`, the Where line in `buscarProductosPedidosOS`, the DesArt half of the normal branch in `buscarProductosPedidosDir`, and the per-field line in its custom branch. `buscarByCodArtProductosPedidosDir` and `searchInputReader` compare `CodArt` with `=` for barcode and reader input. They are not free-text searches, so they stay untouched. `getArtCodigo` and `updateStatus` are unrelated.

The signatures of the public methods do not change. The `PedidosActivity`, `PedidosActivityOS`, `PedidosActivityPPS` and `PedidosActivityFragments` screens keep calling `searchDictionaryWords` and `buscarProductosPedidosOS` with the same arguments. They simply get more rows for multi-word input. `Formatos` only calls `getArtCodigo`, so it sees no difference.

The words keep LIKE semantics. A `%` or `_` typed by the user is still a wildcard inside its own word, exactly as it was inside the phrase before. I do not add an ESCAPE clause, because that would change results for single-word searches. Splitting uses `\\s+` on the trimmed text. Tabs and repeated spaces therefore count as a single separator, and leading or trailing spaces do not yield empty words that would otherwise turn into `Like '%%'` terms.

There is a cost. Each extra word adds another LIKE scan over the same column. Searches are typed by hand and contain a few words, and `buscarProductosPedidosOS` still caps results with `limit 500`, so this is acceptable. It is no worse than the full scan a leading-wildcard LIKE already forces.

A test against a small in-memory Articulo table should pin down the behaviour. Take descriptions "ACEITE OLIVA EXTRA", "ACEITE DE OLIVA" and "OLIVA ACEITE 1L". Searching "aceite oliva" must return all three through `searchDictionaryWords` and `buscarProductosPedidosOS`. Searching "aceite" must return the same set as today. An empty string must return every row. A word containing a single quote, such as "d'oro", must still run without a syntax error. In `buscarProductosPedidosDir`, a code prefix such as "A00" must still match `CodArt` "A001". A custom field list whose fields are all invalid must still produce `Where (0)` and no rows.

@@ -49,6 +49,27 @@
 			args.add(v);
 		}
 		return sb.toString();
+	}
+
+	// Builds a condition that requires every whitespace separated word of the search text
+	// to appear somewhere in the column, in any order. When the text has no words, the
+	// whole text is matched as a single pattern, as before.
+	private static String likeAllWords(String column, String searchWord) {
+		String[] words = searchWord == null ? new String[0] : searchWord.trim().split("\\s+");
+		StringBuilder sb = new StringBuilder();
+		for (String w : words) {
+			if (w.isEmpty()) {
+				continue;
+			}
+			if (sb.length() > 0) {
+				sb.append(" And ");
+			}
+			sb.append(column).append(" Like '%").append(escapeSql(w)).append("%'");
+		}
+		if (sb.length() == 0) {
+			sb.append(column).append(" Like '%").append(escapeSql(searchWord)).append("%'");
+		}
+		return "(" + sb.toString() + ")";
 	}
 	
 	public boolean updateStatus(String PreVtaInc, String CodArt){
@@ -110,7 +131,7 @@
 			query.append(joins);
 		}
 
-		query.append("Where Ar.DesArt Like '%" + escapeSql(searchWord) + "%'");
+		query.append("Where " + likeAllWords("Ar.DesArt", searchWord));
 		
 		if (codSubAlm != null && !codSubAlm.isEmpty()) {
 			query.append(" And Ar.CodSubAlm In (" + inPlaceholders(codSubAlm, "|", args) + ")");
@@ -147,7 +168,7 @@
 			query.append(joins);
 		}
 		
-		query.append("Where Ar.DesArt Like '%" + escapeSql(searchWord) + "%'");
+		query.append("Where " + likeAllWords("Ar.DesArt", searchWord));
 		
 		
 		if (codSubAlm != null && !codSubAlm.isEmpty()) {
@@ -235,7 +256,7 @@
 		}
 		
 		if (busquedaNormal) {
-			query.append("Where (Ar.DesArt Like '%" + escapeSql(searchWord) + "%'");
+			query.append("Where (" + likeAllWords("Ar.DesArt", searchWord));
 			query.append(" Or Ar.CodArt Like '" + escapeSql(searchWord) + "%' ) ");
 		} else {
 			if (campos != null) {
@@ -246,7 +267,7 @@
 						if (consulta.length() > 0) {
 							consulta += " OR ";
 						}
-						consulta += " Ar."+campos[i]+" Like '%" + escapeSql(searchWord) + "%' ";
+						consulta += " " + likeAllWords("Ar." + campos[i], searchWord) + " ";
 					}
 				}
 				query.append(" Where (" + (consulta.length() > 0 ? consulta : "0") + ")");
